When the city site list is requested again while an earlier load is still in flight, both requests run to the end. Whichever reply arrives last is what the view shows, so a slow, older reply can replace a newer list. The older request can also put up a network error after a later load has already succeeded. Only the most recent request for the list should reach the view.

Today `getSiteCitys` starts a fresh `mModel.getCityList()` call each time it runs. It subscribes on an IO thread and adds the result to `mSubscriptions`. Nothing connects one call to the next. If the view asks for the list twice, say on a retry or a refresh, two requests are in flight together and both subscribers stay live. Each reply is handed straight to `showGeCitySiteListView` in whatever order the replies come back. Suppose the first request is slow and the second is fast. The view gets the second list and is then overwritten by the first. An error from the first request also still reaches `showNetErrorView`, even though the user already has a good list. As a side effect, every finished list subscription stays in the composite until `unSubscribe` clears it.

The cause is that the presenter never remembers which list load it started. I want to keep that one subscription in a field. Each new call then cancels the previous load before starting its own. `CompositeSubscription.remove` fits this well, because it both unsubscribes the old subscription and drops it from the composite. The earlier subscriber then receives no further `onNext` or `onError`. I considered filtering stale replies inside `onNext` with a request counter. That would still leave the old network call running and its error path live, so cancelling is cleaner. I also considered calling `mSubscriptions.clear()` before each load. That would also cancel an in-flight `setCitySite` call, which has nothing to do with the list, so I rule it out.

Some edge cases need care. On the first call the field is null, so I only remove when it is set. After `unSubscribe` has run `clear()`, the field still points at an already unsubscribed subscription. Removing it then does nothing harmful, and the next load is added to the composite as before, because `clear()` keeps the composite usable. All callbacks arrive on the main thread, and the view presumably calls `getSiteCitys` from the main thread too. So the field is assigned before any callback for that load can run, and a cancelled subscriber never sees a later assignment. `setCitySite` stays as it is. Cancelling a submit that is already in flight would not undo it on the server, so superseding there is a different question.

Here is an example. `getSiteCitys` is called twice, the first reply takes longer, and both succeed. Today the view receives `showGeCitySiteListView` twice, the second time with the older list, and the composite holds two subscriptions. Afterwards the first subscription is cancelled when the second call starts. The view receives the list once, from the second request, and the composite holds one list subscription. If the first request had been going to fail, today `showNetErrorView` fires after the good list. Afterwards it never fires.

A test should use a model whose first `getCityList` observable stays pending and whose second emits at once. It should call `getSiteCitys` twice, then let the first emit or fail. It should check that the view got exactly one list, the second one, and no error call. A second case should call `unSubscribe` between the two loads and check that the second load still reaches the view.

@@ -25,6 +25,8 @@
 
     MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The city list load currently in flight, kept so a newer load can cancel it.
+    private Subscription mCityListSubscription;
     SetCitySiteContract.View mView;
     public SetCitySitePresenter(SetCitySiteContract.View view) {
         mModel = MineModel.getInstance();
@@ -44,7 +46,12 @@
 
     @Override
     public void getSiteCitys() {
-    Subscription subscription =    mModel.getCityList()
+    // A newer load supersedes one still pending: remove() unsubscribes it, so an older, slower
+    // reply (or its error) can no longer reach the view after the newer one.
+    if (mCityListSubscription != null) {
+        mSubscriptions.remove(mCityListSubscription);
+    }
+    mCityListSubscription =    mModel.getCityList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BaseResponse>() {
@@ -68,7 +75,7 @@
                 mView.showGeCitySiteListView(baseResponse);
             }
         });
-    mSubscriptions.add(subscription);
+    mSubscriptions.add(mCityListSubscription);
     }
 
     @Override
